Each schedule call for the location, remote and weather updates cancels the repeating alarm and starts a fresh countdown. There is also no way to ask whether an update is already scheduled. A caller that only wants to make sure updates are running, for example on every app start, pushes the next run a full interval into the future each time. If it does that often enough, the update never fires. Callers need to be able to query whether each update is scheduled and to schedule it only when it is missing. Once an update is cancelled, the query must report it as not scheduled.

Today each of the three public schedule methods builds its PendingIntent, calls alarmManager.cancel on it and then calls setRepeating with a first trigger at SystemClock.elapsedRealtime() plus the interval. The remote and weather updates use QUARTER_HOUR_INTERVAL_MS and the location update uses HALF_DAY_INTERVAL_MS. That is correct when a caller really wants to restart the schedule. It is wrong when a caller only wants to be sure an alarm exists, because it has no other tool. The class exposes no query, so the only safe-looking move is to schedule again, and every call resets the clock.

Two examples show the cost. Suppose the remote update is scheduled at minute 0 and the app is opened again at minute 10. The second call cancels the pending alarm and sets a new first trigger at now plus 900000 ms. The run that was due at minute 15 never happens, and the first one lands at minute 25. For the location update the interval is 43200000 ms. A caller that reschedules every eleven hours would never see the update fire at all. With the new behaviour the call at minute 10 finds the alarm already in place, leaves it alone, and the run at minute 15 happens as planned.

The standard way to test whether an alarm is pending is to ask for the same PendingIntent with FLAG_NO_CREATE. getService then returns null when no matching token exists, and never creates one. The three private builders already hold everything that defines the identity of each operation: the target service class, the action, the data URI and request code 0. So the lookup must go through exactly those builders and not a copy of them. I give each builder a boolean that selects between creating the operation and only looking it up. I keep single-argument overloads that pass false, so the existing schedule methods keep calling locationOperation(context) and friends unchanged and their behaviour stays as it is.

The flag expression is currently repeated inline three times as a ternary on Build.VERSION.SDK_INT. Adding a second mode to each copy would make three nested ternaries. I move it into one small helper that takes the lookup flag. It starts from FLAG_NO_CREATE for a lookup or FLAG_UPDATE_CURRENT for normal use, and adds FLAG_IMMUTABLE on S and above. For the create path this is exactly the same value as today. Keeping FLAG_IMMUTABLE on the lookup path matters too. On S and above, asking for a PendingIntent without a mutability flag is rejected, and the FLAG_NO_CREATE request goes through the same check. I do not combine FLAG_NO_CREATE with FLAG_UPDATE_CURRENT, because a lookup should not touch the existing token's extras.

The cancel methods need a real change, or the query would lie. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent token. Worse, today cancelLocationUpdate and cancelScheduledUpdate obtain their operation through getService with FLAG_UPDATE_CURRENT. That creates a token if none existed, even when nothing was ever scheduled. After such a cancel, a FLAG_NO_CREATE lookup could still find a token and report the update as scheduled. So the cancel methods now keep a reference to each operation, cancel the alarm with it, and then call cancel on the PendingIntent itself. This is the one change a caller of the existing methods could notice. After a cancel, the token is gone instead of lingering, which is exactly what the task asks for.

The schedule methods must not do the same. They call alarmManager.cancel(operation) and then hand that same operation to setRepeating. Cancelling the token in between would make setRepeating use a dead PendingIntent. They stay as they are.

For callers I add three query methods, one per update, each returning whether its builder's lookup gives a non-null result. I also add three "if needed" variants that schedule only when the query says the alarm is missing. I considered changing the existing schedule methods to skip when already scheduled. I rejected that, because some callers may rely on them to restart the countdown, and the rest of the program exists and may depend on today's behaviour. The new names live beside the old ones and nothing existing is renamed.

Remote and weather both target RemoteUpdateService with request code 0. The existing code already treats them as separate operations and tells them apart by action and data URI, and the lookups go through the same builders. So querying or cancelling one does not disturb the other, just as cancelScheduledUpdate and the two schedule methods already assume today. I keep the decoded action strings and URI constants exactly as they are. The builders keep passing them through untouched.

A few edge cases need thought. After a reboot, both alarms and PendingIntent tokens are gone, so the query correctly reports false and the if-needed variant schedules again. A force stop clears both as well. There is a small window between the query and the schedule call, but both paths are idempotent. The worst case is that two concurrent callers both schedule, which is today's behaviour anyway. If some other code creates one of these PendingIntents without setting an alarm, the query would report true. Within this class every creation through the create path is followed either by setRepeating or by the new token cancel, so that does not happen here.

The single-argument overloads are private and exist only so the schedule methods keep reading the same. The cancel methods call the two-argument form with false explicitly, since they need the reference anyway. The blank lines at the top of locationOperation go away as the signature changes, to match the other builders.

A test, probably with a shadowed AlarmManager, should pin down several things. Each query reports false on a fresh context. It reports true after the matching schedule call. It reports false again after the matching cancel. Cancelling the location update leaves the remote and weather queries untouched. Calling an if-needed variant a second time leaves the first trigger time of the existing alarm unchanged, while calling the plain schedule method still moves it forward by the full interval. A last case should call cancelScheduledUpdate before anything was scheduled and then check that both remote and weather queries still report false.

The public constants, the existing public method names and their signatures, and the flags used when creating operations all keep their current values. The only visible differences are the new methods and the token cancellation inside the two cancel methods.

@@ -31,19 +31,56 @@
     public static void cancelLocationUpdate(Context context) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(StringDecoder.decode("", ""));
-        alarmManager.cancel(locationOperation(context));
+        PendingIntent operation = locationOperation(context, false);
+        alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     public static void cancelScheduledUpdate(Context context) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(StringDecoder.decode("", ""));
-        alarmManager.cancel(remoteOperation(context));
-        alarmManager.cancel(weatherOperation(context));
+        PendingIntent remote = remoteOperation(context, false);
+        PendingIntent weather = weatherOperation(context, false);
+        alarmManager.cancel(remote);
+        alarmManager.cancel(weather);
+        remote.cancel();
+        weather.cancel();
+    }
+
+    public static boolean isLocationUpdateScheduled(Context context) {
+        return locationOperation(context, true) != null;
+    }
+
+    public static boolean isRemoteUpdateScheduled(Context context) {
+        return remoteOperation(context, true) != null;
+    }
+
+    public static boolean isWeatherUpdateScheduled(Context context) {
+        return weatherOperation(context, true) != null;
+    }
+
+    // A lookup never creates the operation, so getService returns null when it does not exist.
+    private static int operationFlags(boolean lookupOnly) {
+        int flags = lookupOnly ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private static PendingIntent locationOperation(Context context) {
+        return locationOperation(context, false);
+    }
 
+    private static PendingIntent remoteOperation(Context context) {
+        return remoteOperation(context, false);
+    }
 
+    private static PendingIntent weatherOperation(Context context) {
+        return weatherOperation(context, false);
+    }
+
+    private static PendingIntent locationOperation(Context context, boolean lookupOnly) {
         int mOperationCode = 0;
         final Intent operationIntent = new Intent(context.getApplicationContext(), LocNotificationService.class)
                 .setAction(StringDecoder.decode("", ""));
@@ -53,13 +90,13 @@
                 context.getApplicationContext(),
                 mOperationCode,
                 operationIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
+                operationFlags(lookupOnly)
         );
 
         return operation;
     }
 
-    private static PendingIntent remoteOperation(Context context) {
+    private static PendingIntent remoteOperation(Context context, boolean lookupOnly) {
         int mOperationCode = 0;
         final Intent operationIntent = new Intent(context.getApplicationContext(), RemoteUpdateService.class)
                 .setAction(StringDecoder.decode("", ""));
@@ -68,13 +105,13 @@
                 context.getApplicationContext(),
                 mOperationCode,
                 operationIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
+                operationFlags(lookupOnly)
         );
 
         return operation;
     }
 
-    private static PendingIntent weatherOperation(Context context) {
+    private static PendingIntent weatherOperation(Context context, boolean lookupOnly) {
         int mOperationCode = 0;
         final Intent operationIntent = new Intent(context.getApplicationContext(), RemoteUpdateService.class)
                 .setAction(StringDecoder.decode("", ""));
@@ -83,7 +120,7 @@
                 context.getApplicationContext(),
                 mOperationCode,
                 operationIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
+                operationFlags(lookupOnly)
         );
 
         return operation;
@@ -129,4 +166,22 @@
         );
     }
 
+    public static void scheduleLocationUpdateIfNeeded(Context context) {
+        if (!isLocationUpdateScheduled(context)) {
+            scheduleLocationUpdate(context);
+        }
+    }
+
+    public static void scheduleRemoteUpdateIfNeeded(Context context) {
+        if (!isRemoteUpdateScheduled(context)) {
+            scheduleRemoteUpdate(context);
+        }
+    }
+
+    public static void scheduleWeatherUpdateIfNeeded(Context context) {
+        if (!isWeatherUpdateScheduled(context)) {
+            scheduleWeatherUpdate(context);
+        }
+    }
+
 }
